Most screen tests wait for a toast with a particular text, and each one spells out the same condition comparing the expected text with the latest toast. When that wait times out, the failure only says "timed out waiting for the reply". It does not say which text was expected or what the screen actually showed, so a wrong or missing message is hard to diagnose. The test helpers should offer a direct way to wait for a toast text. On timeout it should report the expected text and the latest toast that appeared, or say that none did. Existing waits must behave exactly as before.

Today `waitFor` takes only a `BooleanSupplier`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms, all within a 10000 ms budget. When the budget runs out it calls `fail("timed out waiting for the reply")`. That message is fixed. The helper knows nothing about what the condition means, so it cannot say anything more useful.

Many of the program's tests use it like this: `TestSupport.waitFor(() -> "咨询提交失败！".equals(ShadowToast.getTextOfLatestToast()))`, and the same pattern appears for complaint, login and guide-content messages. The tests with the most failure paths all use the toast form. When one of them fails, the developer learns only that some reply never arrived. That could mean the request never returned. It could also mean the screen showed a different message, or showed its message before the expected one. The test has no way of telling these apart.

What I want is a `waitForToast(String text)` helper. It polls exactly as `waitFor` does, but on timeout it names the text it wanted and the text of the latest toast at that moment. If no toast appeared at all, it says so. A test could then read "timed out waiting for toast "投诉提交失败！", latest toast was "…"" instead of the generic line.

To avoid duplicating the polling loop, I turn the existing loop into a private `waitFor(BooleanSupplier condition, Supplier<String> description)`. Only the final `fail` changes: it becomes `fail("timed out waiting for " + description.get())`. The public `waitFor(BooleanSupplier)` delegates with a description that always yields "the reply". The existing message is therefore reproduced character for character, and every current caller compiles and fails exactly as it does now. The two overloads differ in arity, so lambdas passed by callers resolve without ambiguity.

I use a `Supplier<String>` for the description rather than a plain `String`. The toast part of the message must describe the state when the wait gives up, not when it starts. Building the string up front would always report the toast from before the first idle, which is exactly the wrong one. With a supplier, the description is evaluated once, at the point of failure. A second option would have been a public overload that takes a free-form description string. That helps less, because every caller would still have to write the toast comparison and could not mention the observed toast without its own lambda. The toast case is the one the tests actually repeat, so it earns a named helper.

I import `ShadowToast` from Robolectric's shadows package. The file already depends on Robolectric for `Shadows.shadowOf`, and the tests already read toasts through the same class, so this adds no new dependency. `Supplier` comes from `java.util.function`, next to the existing `BooleanSupplier` import.

For edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The condition is written as `text.equals(...)`, so a null latest toast simply reads as "not yet" and never throws. The description checks for null and prints "none" instead of a quoted "null". A latest toast with the right text stops the wait after the first idle, just as a condition that already holds does today. If the expected text shows up and a later toast replaces it before the next check, the helper keeps waiting and then reports the later text. That is the truthful outcome, since it waits on the latest toast just as the existing lambdas do. A null `text` argument would throw a NullPointerException inside the condition. Callers always pass literals, so that is acceptable.

Two examples. A complaint test that waits for "投诉提交失败！" while the screen has shown "投诉提交成功！" currently fails after roughly ten seconds with "timed out waiting for the reply". With the new helper, the same situation fails after the same budget with "timed out waiting for toast "投诉提交失败！", latest toast was "投诉提交成功！"". A plain `waitFor(() -> depts.getAdapter() != null && themes.getAdapter() != null)` that never succeeds still fails with "timed out waiting for the reply", unchanged.

I update the file's header comment so it mentions the toast helper and the richer timeout message. Nothing about `signIn` or `backend()` changes. A test of the helper should pin three things. A toast already showing the expected text returns without failure. A wrong toast produces an AssertionError whose message contains both the expected and the observed text. No toast at all produces a message ending in "latest toast was none". A quick check should also confirm that plain `waitFor` still reports "timed out waiting for the reply".

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests: getting the backend, running the main looper until a reply has been
  * handled, and signing in over HTTP the way the login screen does. waitFor gives up after ten
- * seconds with a test failure. signIn reads the server address from string resources the first
+ * seconds with a test failure. waitForToast waits the same way for a toast with a given text, and
+ * its failure names the expected text and the latest toast seen, or none if no toast appeared.
+ * signIn reads the server address from string resources the first
  * time it is needed. It then records the account and the login marker in the local database, so
  * later screens treat the user as signed in.
  */
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the backend stand-in, waiting for replies, signing in. */
 public final class TestSupport {
@@ -38,6 +43,26 @@
 
     /** Runs the main looper until the condition holds (a reply has arrived and been handled). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the reply");
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the given text. On timeout the failure names
+     * the expected text and the text of the latest toast at that moment, or none if no toast appeared.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is only asked for when the
+     * wait times out, so it can report the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // The budget is 10000 ms. Each round idles the looper, checks the condition, then sleeps
         // 20 ms, so a condition that already holds returns after a single idle.
         long end = System.currentTimeMillis() + 10000;
@@ -50,7 +75,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the reply");
+        fail("timed out waiting for " + description.get());
     }
 
     /** Signs in as LoginActivity does: the login request on the app's session, then the local login state. */
